When the question detail cannot be fetched, for example because of a timeout, a server error or no network, the detail page shows a toast and closes at once. The user loses their place and has to find the question again in the list. Instead, a failed request should leave the page open with a notice that can be tapped to try again. A question that really no longer exists should still close the page as it does now. While nothing is loaded, tapping share must not crash the page.

Today QaDetailTask runs once from onCreateView. Its onDoInBackgroup catches any exception from getQaDetail and returns null. onAfterDoInBackgroup copies the detail and phone number only when both the result and its detail are non-null, and then always calls bindData. bindData's first branch treats a null data as the end of the page: it shows "获取问答详情失败" and calls finish on the activity. So a dropped connection and a deleted question end the same way. The page disappears, even though the first case is usually fixed by simply asking again.

The cause is that the two failures are merged before bindData ever sees them. By the time bindData checks data, nothing records whether a response arrived at all. The task knows it, though. A null result means the request itself failed. A non-null result with a null detail means the server answered and had nothing to give. I carry that fact across in a private field, detailRequestFailed. The task sets it from result == null just before deciding what to copy. bindData then branches on it. A failed request leads to a retry state, and a response without a detail keeps today's toast and finish.

I considered retrying automatically inside the task, or adding a parameter to bindData. An automatic retry hides the failure and can loop against a dead network. Changing bindData's signature touches a public method for no gain. A field that the task writes and bindData reads fits how data and telNO already flow from the task into bindData.

For the retry state I reuse views the page already has rather than inventing layout. noDataLayout with noReplyNotice is the block that says the question has no answer yet. It is a natural place for "获取问答详情失败，点击重试". A new private method, showLoadFailed, hides the picture pager and the reply layout and shows noDataLayout with that text. It makes the layout clickable and sets a listener that swaps the notice to R.string.loading and starts another request. It also shows the same toast the page shows today, so the user still gets the familiar message.

Starting a request moves into a second helper, loadDetail. It serves both onCreateView and the retry tap. It keeps a detailLoading field so that a quick double tap on the notice cannot start two QaDetailTask instances. It also clears detailRequestFailed before each attempt. onAfterDoInBackgroup resets detailLoading before anything else, so the next failure can be retried again.

A successful retry has to undo the failure state, because bindData was written for a fresh layout. Right after the null check, bindData now hides noDataLayout, removes its click listener and makes it non-clickable. The unanswered branch at the bottom still sets noDataLayout visible with the waiting text, but it no longer carries the retry click. The answered branch already sets replyLayout visible. The picture branch needs one extra line: it sets the pager visible before setValues, because the failure state hid it. The existing else still hides it when there is no picture.

There is one more path to the failure state. QaDetailTask overrides onNetworkUnavailable and only calls super. Whether CommonAsyncTask still calls onAfterDoInBackgroup after that callback still has to be checked; probably it does not, since the name suggests the request is skipped. If it is skipped, today's page is left with empty views and no way out but the back button. So after super I clear detailLoading, mark the request as failed and call showLoadFailed when no data is loaded. If onAfterDoInBackgroup does run afterwards with a null result, bindData reaches showLoadFailed again. That method only shows a toast and sets visibility, text, clickability and a listener, so calling it twice leaves the same state.

Keeping the page open while data is null exposes a crash that was hard to reach before. The share branch of onClick reads data.getTitle() directly, and the share button is made visible in onCreateView. Today the window for tapping it before the load finishes is short. In the retry state it lasts as long as the user likes, and a tap would throw. After the analytics event, so the click is still recorded, the share branch now shows a short toast and returns when data is null. The comment there is corrected to say so.

The praise view sits inside replyLayout, which showLoadFailed hides, so praise cannot be tapped without data and needs no change. The collect button works purely from qaId and the button's tag. It keeps working in the retry state, and the select query started in onCreateView is unaffected.

The class comment at the top says bindData "fills the page or closes it when nothing came back". That stops being true, so it now describes the three outcomes. The comments in onCreateView, at the top of bindData and in onAfterDoInBackgroup describe the old single outcome, and I reword each of them to match.

Callers are unaffected. The list screens only read and reset isDeleteCollect and call checkPraise, and other code opens this fragment through MockActivity.genIntent. None of that changes. The failure path itself never touches the static flags, so a list screen resuming after the user backs out of the retry state sees them as onCreate and onPause left them, as it would after a finish today.

Two examples show the difference. First, getQaDetail throws an IOException. onDoInBackgroup returns null and data stays null. Today bindData toasts and finishes. With the change, detailRequestFailed becomes true and the page stays open with the picture and reply hidden and the notice "获取问答详情失败，点击重试". A tap shows the loading text and starts a new task, and a successful second attempt fills the page and clears the notice. Second, the server returns a QaData whose detail is null. result is non-null, so detailRequestFailed is false and the page toasts and finishes exactly as before.

A test should pin down four things. A null result leaves the activity alive with noDataLayout visible and clickable. A result with a null detail still finishes the activity. A retry that succeeds for an answered question ends with noDataLayout gone and not clickable, and one that succeeds for an unanswered question shows the waiting text without the retry click. Tapping share with no data loaded does not throw.

@@ -2,8 +2,9 @@
  * Shows one question and its answer, looked up by the id in the host activity's intent, and lets
  * the user share it, collect it, call the hotline and praise the answer. onCreateView wires the
  * views and starts QaDetailTask; for a signed-in user it also starts a collect query. The detail
- * task stores the item and phone number, then calls bindData, which fills the page or closes it
- * when nothing came back. The collected state lives in the collect button's tag and the praise
+ * task stores the item and phone number, then calls bindData, which fills the page, offers a retry
+ * when the request got no response, or closes the page when the response held no detail. The
+ * collected state lives in the collect button's tag and the praise
  * state on the loaded item. Two static flags carry outcomes past this screen, and checkPraise
  * applies the praise one to a list adapter.
  */
@@ -81,6 +82,15 @@
     private ImageButton shareBtn;
     private boolean isFav;
     private MockActivity parentActivity;
+    /**
+     * True while a QaDetailTask is running, so a retry tap cannot start a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the last detail request got no response at all (an exception or no network), as
+     * opposed to a response without a detail; only the former offers a retry.
+     */
+    private boolean detailRequestFailed;
     /**
      * Static, so it outlives this fragment; reset to false in onCreate and set in onPause when the
      * page was opened from the collection list and is no longer collected.
@@ -136,8 +146,9 @@
         fromType = parentActivity.getIntent().getStringExtra(QADetailFragment.INTENT_FROM);
         praiseView.setOnClickListener(this);
         showShareBtn();
-        // The detail task always ends in bindData, which closes the page if no detail arrived.
-        new QaDetailTask(parentActivity).execute();
+        // The first detail request; bindData either fills the page, offers a retry when the
+        // request failed, or closes the page when the response held no detail.
+        loadDetail();
         // The collect button's state is queried only for a signed-in user; otherwise it stays as
         // laid out until a login.
         if (!TextUtils.isEmpty(UserProfile.instance().getUserId()))
@@ -147,12 +158,22 @@
 
     public void bindData() {
         // Reached when the fetch failed or returned no detail, since QaDetailTask calls this
-        // either way; the page shows a toast and finishes.
+        // either way. A request that got no response leaves the page open with a retry notice;
+        // a response without a detail shows a toast and finishes, as the question is gone.
         if (data == null) {
+            if (detailRequestFailed) {
+                showLoadFailed();
+                return;
+            }
             Toast.makeText(getActivity(), "获取问答详情失败", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
         }
+        // A successful retry replaces the failure notice; the branches below show the layout
+        // again only for an unanswered question, and without the retry click.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
         if (TextUtils.isEmpty(data.getUsername())) {
             titleTv.setText("淘房网友的提问");
         } else {
@@ -175,6 +196,8 @@
             // The picture field is handed to the pager whole under the "pics" key; with no picture
             // the pager is hidden instead.
             values.put("pics", data.getPic());
+            // The failure state hides the pager, so it is shown again before being filled.
+            img.setVisibility(View.VISIBLE);
             img.setValues(values);
         } else img.setVisibility(View.GONE);
         typeView.setText(data.getTypename());
@@ -256,7 +279,11 @@
         } else if (R.id.share_button == v.getId()) {
             AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wdxq-fx", null, qaId);
             // A titled question is shared as "[title]question", matching how the page displays it;
-            // this reads data, so it expects the detail to be loaded.
+            // this reads data, so until the detail is loaded the tap only shows a notice.
+            if (data == null) {
+                Toast.makeText(getActivity(), "问答详情尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(data.getTitle()))
                 showShare(data.getQuestion(), null, 0, data.getId(), "1");
             else
@@ -317,6 +344,38 @@
         ShareOperation.shareWiki(getActivity(), shareBtn, "房博士问答 ", shareTite + " ", sharePhotoUrl, null, "fbs", url, user_id + "-" + broker_id);
     }
 
+    /**
+     * Starts a detail request unless one is already running; used for the first load and for
+     * each retry tap on the failure notice.
+     */
+    private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
+        detailRequestFailed = false;
+        new QaDetailTask(parentActivity).execute();
+    }
+
+    /**
+     * Shows the failure state: the picture and reply blocks are hidden and the no-answer layout
+     * carries a notice that starts another request when tapped. Calling it twice leaves the same
+     * state.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取问答详情失败", Toast.LENGTH_SHORT).show();
+        img.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noReplyNotice.setText("获取问答详情失败，点击重试");
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noReplyNotice.setText(R.string.loading);
+                loadDetail();
+            }
+        });
+    }
+
     private void collect() {
         String id = data.getId();
     }
@@ -429,7 +488,10 @@
         @Override
         public void onAfterDoInBackgroup(QaData result) {
             // Only a response with a detail replaces data and the phone number; bindData runs
-            // regardless and handles the failure case.
+            // regardless and handles both failure cases, telling them apart by whether any
+            // response arrived.
+            detailLoading = false;
+            detailRequestFailed = result == null;
             if (result != null && result.getDetail() != null) {
                 data = result.getDetail();
                 telNO = CallUtils.getShowPhoto(result.getFbs_tel());
@@ -440,6 +502,11 @@
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
+            // In case the request stops here without reaching onAfterDoInBackgroup, the retry
+            // notice is offered now; a later call through bindData shows the same state.
+            detailLoading = false;
+            detailRequestFailed = true;
+            if (data == null) showLoadFailed();
         }
     }
 
